The scrolling node cannot turn its edge effect off while keeping scrolling. The effect path is always whichever of alternateNode or baseNode useAlternate selects. Suppressing it today means passing a null baseNode and forcing useAlternate off. That discards the caller's base path and the alternate choice, and with useAlternate on there is no way to suppress it at all.

Callers should be able to switch the effect off and back on, both on its own and through the usual parameter update. While it is off, no effect node should stay attached and the delegate should get no path. The existing seven-argument updateParams must keep working unchanged.

Today the path handed to the edge-effect machinery is chosen in four places by the same expression, `useAlternate ? alternateNode : baseNode`. F0 uses it when it builds E.K0_2. updateEffectNode uses it to pick the node to delegate to. updateParams and j0 use it when they call Z0. Nothing else takes part in the choice. So the only way to get a null path is a null baseNode with useAlternate false. The alternate branch reads through Q0.f_2.t with A.M_2 before it chooses only in updateEffectNode, and only when nothing is attached.

That leaves a gap in what a caller can express. A screen that wants scrolling without the visual effect has to throw away its baseNode and flip useAlternate. When it wants the effect back, it has to remember both values itself. With useAlternate true, the alternate node is whatever the locally read factory produces, so there is no clean way to suppress it. The node already copes with a null path: updateEffectNode checks `effectNode != null`, and Z0 is passed whatever path results. Suppression therefore needs no new machinery downstream. It needs a third input to the choice.

I want a boolean field, edgeEffectEnabled, defaulting to true so every existing caller sees exactly today's behaviour. A single private selectedPath() returns null when the flag is false and the usual useAlternate choice otherwise. F0 and updateEffectNode then go through that one method, and so does the delegate push, instead of repeating the ternary. With a third condition, keeping four copies in step would be fragile. One of them would likely be missed and the delegate would be handed a path that is not attached.

updateEffectNode also gets an early return when the flag is false, placed before the `attached == null` check. That has two reasons. First, it keeps the Q0.f_2.t read with A.M_2 from running while the effect is off. That read exists only to serve the alternate path, so there is no point in it. Second, it keeps the method from re-delegating an attached node in its else branch. That branch should never be reached while the effect is off, since switching off always clears attachedNode, but the guard makes the invariant local. The doc comment on the method says when delegation happens, so it needs a sentence about this case.

Toggling has to detach correctly. updateParams and j0 both already do the same three steps: O0 on attachedNode if set, clear attachedNode, call updateEffectNode. The comment in updateParams explains why the order matters. I am pulling those steps into one private replaceEffectNode() and moving that comment with it. The new toggle path, updateParams and j0 then share it. The alternative would be a third hand-written copy in the setter, which is how such orderings drift apart.

The delegate push is the other repeated block. j0 reads every value from the fields. updateParams passes its arguments, but by the time it pushes, each of those arguments has been stored in the matching field: flingBehavior, orientation, enabled, scrollState, interactionSource and useAlternate. computedReverse has also been stored in shouldReverse. So a private pushPathToDelegate() that reads fields and calls Z0 with selectedPath() gives both callers the same arguments they pass today when the effect is on. When the effect is off it gives a null path.

There are two ways in. One is a public setEdgeEffectEnabled(boolean). It does nothing if the value is unchanged. Otherwise it stores the value, calls replaceEffectNode and pushes to the delegate. Callers must use it by name, so the task may mention it. The other is an eight-argument updateParams overload. I am keeping the seven-argument signature and having it forward with the current edgeEffectEnabled, so K and any external caller of the old form keep getting what they get today. K compares the reverse flag and calls the seven-argument version, so a layout-direction change never touches the flag.

Inside the eight-argument body, the flag is compared and stored next to pathChanged and nodeChanged, as effectToggled. It joins the existing reattachment condition, which becomes `effectToggled || pathChanged || nodeChanged && !useAlternate`. I prefer this to calling the setter at the end. If the effect is switched off in the same update that flips useAlternate, calling the setter afterwards would first attach the new path's node and then immediately undelegate it. Folding the flag into the one condition means a single replaceEffectNode call, and updateEffectNode then sees the final flag. The comment above that condition describes when reattachment happens, so it has to name the new case.

Here is one example, starting from useAlternate false, baseNode B and attachedNode equal to B's node i. Today, suppressing the effect means updateParams(null, …, false, enabled). nodeChanged is true and useAlternate is false, so B.i is undelegated, baseNode becomes null, updateEffectNode finds nothing to attach, and Z0 gets null. The caller has lost B. With the new code, setEdgeEffectEnabled(false) undelegates B.i through O0, clears attachedNode, returns early from updateEffectNode and calls Z0 with null. baseNode is still B. setEdgeEffectEnabled(true) then reaches the `attached == null` branch, selects B, delegates B.i if its p.C_3 is not set, records it, and pushes B to the delegate.

A second example uses useAlternate true. Today no argument combination to updateParams yields a null path without also flipping useAlternate. With the flag off, selectedPath() returns null regardless, and no Q0.f_2.t read happens. If j0 fires while the effect is off because the value read for C0_2.a changed, it still stores localFactory and nulls alternateNode. replaceEffectNode then attaches nothing, and the delegate again receives null. When the effect is switched back on, updateEffectNode runs the Q0.f_2.t read again, which probably repopulates alternateNode from the new factory before the path is chosen.

For F0, the reattach case matters. If the effect was switched off before the node was attached, F0's call to updateEffectNode returns early, and E.K0_2 is built with a null path from selectedPath(). Enabling later attaches and pushes. G0 is unchanged. It undelegates whatever attachedNode holds, and while the effect is off that is null, so it does nothing. The header comment names the callers that call O0 on attachedNode and says useAlternate alone picks the path, so both statements need amending.

The setter calls replaceEffectNode without checking whether the node is attached, just as updateParams and j0 already call updateEffectNode. That keeps the three consistent. Whether the Q0.f_2.t read is safe before attachment is the same open question the existing callers already raise. I am not changing it here. It probably holds, since updateParams has always done this.

Tests should pin down several things. With the default flag, the seven-argument updateParams and j0 must produce the same Z0 arguments as before. Switching off must call O0 exactly once on the previously attached node, leave attachedNode null and push a null path. Switching back on must reattach the node matching useAlternate. An update that flips useAlternate and switches off together must never delegate the new path's node. Finally, calling the setter with an unchanged value must make no O0, N0 or Z0 call at all.

@@ -3,8 +3,10 @@
  * parameters, layout direction and a locally read factory change. F0 works out the reverse flag,
  * attaches the chosen t_2 path's node through updateEffectNode and builds the delegate once;
  * updateParams, K and j0 later push new values to that delegate through Z0. attachedNode records
- * which node is currently delegated to, and updateParams and j0 call O0 on it before clearing it.
- * useAlternate picks between alternateNode and baseNode wherever a path is chosen.
+ * which node is currently delegated to, and updateParams, j0 and setEdgeEffectEnabled call O0 on it
+ * before clearing it. useAlternate picks between alternateNode and baseNode wherever a path is
+ * chosen, and edgeEffectEnabled, when false, suppresses the path altogether: nothing is attached and
+ * the delegate gets a null path while scrolling itself keeps working.
  */
 package app.ui;
 
@@ -30,6 +32,7 @@
     public boolean enabled;
     public u_2 localFactory;
     public E.K0_2 effectDelegate;
+    public boolean edgeEffectEnabled = true;
 
     @Override
     public final boolean C0() {
@@ -46,8 +49,7 @@
         this.updateEffectNode();
         if (this.effectDelegate == null) {
             Orientation orientation = this.orientation;
-            boolean usePath = this.useAlternate;
-            t_2 edgeEffectPath = usePath ? this.alternateNode : this.baseNode;
+            t_2 edgeEffectPath = this.selectedPath();
             boolean reverseOnRtl = this.shouldReverse;
             E.K0_2 effectDelegate = new E.K0_2(edgeEffectPath, this.scrollState, orientation, this.flingBehavior, this.interactionSource, this.enabled, reverseOnRtl);
             N0(effectDelegate);
@@ -85,16 +87,20 @@
     /**
      * With nothing attached, the alternate case first runs Q0.f_2.t with A.M_2; the chosen path's
      * node i is then delegated to and recorded only when its p.C_3 is not set. An already attached
-     * node is delegated to again under the same condition.
+     * node is delegated to again under the same condition. While edgeEffectEnabled is false nothing
+     * is read or delegated to.
      */
     public final void updateEffectNode() {
+        if (!this.edgeEffectEnabled) {
+            return;
+        }
         t_2 effectNode;
         Q0.m attached = this.attachedNode;
         if (attached == null) {
             if (this.useAlternate) {
                 Q0.f_2.t(this, new A.M_2(4, this));
             }
-            effectNode = this.useAlternate ? this.alternateNode : this.baseNode;
+            effectNode = this.selectedPath();
             if (effectNode != null) {
                 r0.o_2 node = effectNode.i;
                 if (!node.p.C_3) {
@@ -110,6 +116,45 @@
         }
     }
 
+    /**
+     * Turns the edge effect on or off without touching baseNode, alternateNode or useAlternate.
+     * Turning it off removes the attached node and hands the delegate a null path; turning it back
+     * on attaches the path useAlternate selects and hands that to the delegate.
+     */
+    public final void setEdgeEffectEnabled(boolean edgeEffectEnabled) {
+        if (this.edgeEffectEnabled != edgeEffectEnabled) {
+            this.edgeEffectEnabled = edgeEffectEnabled;
+            this.replaceEffectNode();
+            this.pushPathToDelegate();
+        }
+    }
+
+    // The path the effect should use right now, or null while the edge effect is turned off.
+    private t_2 selectedPath() {
+        if (!this.edgeEffectEnabled) {
+            return null;
+        }
+        return this.useAlternate ? this.alternateNode : this.baseNode;
+    }
+
+    private void replaceEffectNode() {
+        Q0.m attached = this.attachedNode;
+        if (attached != null) {
+            // The old node is detached before attachedNode is cleared, otherwise it would stay
+            // delegated with no reference left to remove it.
+            this.O0(attached);
+        }
+        this.attachedNode = null;
+        this.updateEffectNode();
+    }
+
+    private void pushPathToDelegate() {
+        E.K0_2 delegate = this.effectDelegate;
+        if (delegate != null) {
+            delegate.Z0(this.selectedPath(), this.scrollState, this.orientation, this.flingBehavior, this.interactionSource, this.enabled, this.shouldReverse);
+        }
+    }
+
     // False only for horizontal scrolling in a right-to-left layout.
     public final boolean computeReverse() {
         LayoutDirection direction;
@@ -124,6 +169,14 @@
     }
 
     public final void updateParams(t_2 baseNode, E.l state, Orientation orientation, E.L0_2 flingBehavior, F.j_2 interactionSource, boolean useAlternate, boolean enabled) {
+        this.updateParams(baseNode, state, orientation, flingBehavior, interactionSource, useAlternate, enabled, this.edgeEffectEnabled);
+    }
+
+    /**
+     * As the seven-argument form, but also switches the edge effect on or off in the same update,
+     * so a path change and a toggle cause a single reattachment.
+     */
+    public final void updateParams(t_2 baseNode, E.l state, Orientation orientation, E.L0_2 flingBehavior, F.j_2 interactionSource, boolean useAlternate, boolean enabled, boolean edgeEffectEnabled) {
         this.flingBehavior = flingBehavior;
         this.orientation = orientation;
         boolean pathChanged = false;
@@ -136,28 +189,22 @@
             this.baseNode = baseNode;
             nodeChanged = true;
         }
-        // Reattachment happens only when useAlternate flips, or baseNode changes while the base
-        // path is in use; a new baseNode under the alternate path leaves the attached node alone.
-        if (pathChanged || nodeChanged && !useAlternate) {
-            Q0.m attached = this.attachedNode;
-            if (attached != null) {
-                // The old node is detached before attachedNode is cleared, otherwise it would stay
-                // delegated with no reference left to remove it.
-                this.O0(attached);
-            }
-            this.attachedNode = null;
-            this.updateEffectNode();
+        boolean effectToggled = false;
+        if (this.edgeEffectEnabled != edgeEffectEnabled) {
+            this.edgeEffectEnabled = edgeEffectEnabled;
+            effectToggled = true;
+        }
+        // Reattachment happens only when the edge effect is switched on or off, useAlternate flips,
+        // or baseNode changes while the base path is in use; a new baseNode under the alternate
+        // path leaves the attached node alone.
+        if (effectToggled || pathChanged || nodeChanged && !useAlternate) {
+            this.replaceEffectNode();
         }
         this.enabled = enabled;
         this.scrollState = state;
         this.interactionSource = interactionSource;
-        boolean computedReverse = this.computeReverse();
-        this.shouldReverse = computedReverse;
-        E.K0_2 delegate = this.effectDelegate;
-        if (delegate != null) {
-            t_2 edgeEffectPath = useAlternate ? this.alternateNode : this.baseNode;
-            delegate.Z0(edgeEffectPath, state, orientation, flingBehavior, interactionSource, enabled, computedReverse);
-        }
+        this.shouldReverse = this.computeReverse();
+        this.pushPathToDelegate();
     }
 
     @Override
@@ -169,19 +216,8 @@
         if (!Intrinsics.areEqual(config, this.localFactory)) {
             this.localFactory = config;
             this.alternateNode = null;
-            Q0.m attached = this.attachedNode;
-            if (attached != null) {
-                this.O0(attached);
-            }
-            this.attachedNode = null;
-            this.updateEffectNode();
-            E.K0_2 delegate = this.effectDelegate;
-            if (delegate != null) {
-                Orientation orientation = this.orientation;
-                t_2 edgeEffectPath = this.useAlternate ? this.alternateNode : this.baseNode;
-                boolean reverse = this.shouldReverse;
-                delegate.Z0(edgeEffectPath, this.scrollState, orientation, this.flingBehavior, this.interactionSource, this.enabled, reverse);
-            }
+            this.replaceEffectNode();
+            this.pushPathToDelegate();
         }
     }
 }
